The import list shows a row for every item in the shared list, including those that have already been imported successfully. In a long batch the finished rows crowd out the ones still running or needing attention, and the user has to scroll to find them.

The screen should be able to ask for successfully imported items to be left out, and to ask for them back. Everything stays on display unless this is requested. While it is on, an item drops out at the next refresh after it succeeds, the remaining order is kept, and row positions and ids count only displayed rows.

The adapter holds the activity's list by reference and treats it as the display itself. getCount returns items.size(), getItemAt and getItemId compare their argument with the same size, and getView takes items.get(position). There is no step between the shared list and the rows, so an item that has finished importing takes up as much room as one that still needs the user.

The only way to thin the display today is to remove items from the shared list. That is a poor answer, because the list is the activity's own record: ActivationActivity builds the adapter with new ActivationAdapter(mContext, items) from its own items. Whatever else it does with that list probably relies on finished items still being in it. The choice of what to show belongs in the adapter, which already reads the status to pick the message.

So I want a switch on the adapter, off at first, that hides items whose status is 1. That is the code for which the switch statement in getView sets import_success, and no other code should count as finished for this purpose. Since the number now matters in two places, I give it a name, STATUS_SUCCESS, and use it in the case label too. It is a compile-time constant, so it remains valid there and the message for that status is the same.

The simplest filter would walk the shared list inside getCount and again inside getView, skipping successes each time. I don't like that: the header comment says the activity changes statuses and then calls notifyDataSetChanged, so a status may turn to 1 before the refresh. A live filter would then shrink the count while the list view still believes the old one, and a position asked for in that gap could fall past the end. A list view expects the count to change only together with a notification.

Instead I keep a second list, remainingItems, and rebuild it in an override of notifyDataSetChanged before calling the superclass. The activity already has to make that call for its changes to show, so it needs no new duty. Between two refreshes the filtered rows stay fixed, and an item that succeeds in the meantime is still drawn, with its success message, until the next call. Because the rebuild walks the shared list from front to back, the remaining rows keep their order.

With the switch off, a small private method, getRows, hands back the shared list itself, not a copy. This matters for compatibility: getCount, getItemAt, getItemId and getView then read exactly the list they read now, including items added since the last refresh. Constructing the adapter is unchanged as well, so the existing caller compiles and gets the same display.

Take three items with statuses 1, 2 and 4. Under the present lines getCount gives 3, getItemAt(0) gives the finished item, and getItemId(2) gives 2. With hiding switched on, getCount gives 2, getItemAt(0) gives the item with status 2, getItemAt(1) the one with status 4, getItemAt(2) gives null and getItemId(2) gives 0. The rule for an index past the end is the same, only measured against the displayed rows. If the item with status 4 then moves to 1, the count stays at 2 until notifyDataSetChanged runs, and then becomes 1.

The one trap is for a caller that takes a clicked position and looks it up in its own list. While hiding is on, that would pick the wrong item, so the comment on setHideImported says to go through getItemAt. Whether the activity does such a lookup still has to be checked before it turns the option on; until then nothing can go wrong, as the default leaves positions alone. I considered making getItemId return the index in the shared list, but that would give ids a different meaning from the plain position they carry now, and getItemAt already answers the question directly.

A few smaller cases follow from this. Setting the switch to the value it already has returns early and causes no needless redraw, while a real change refreshes at once so the caller need not do it separately. Turning it off clears remainingItems at that refresh, so the adapter does not hold on to items it no longer shows. If every item has succeeded, the count is 0 and the list is simply empty, which is correct for this option. The class comment promises one row per CwareItem, so it needs a sentence about the exception.

A test should pin down the default first: with a success in the list, the count equals the size of the shared list, and an added item counts immediately. With hiding on, it should check the count, order and getItemAt for a mixed list like the one above, that a status change takes effect only after notifyDataSetChanged, and that an item whose status moves from 1 to another value comes back at the next refresh. Finally it should switch hiding off and expect every item again, with the shared list itself never altered.

@@ -2,6 +2,7 @@
  * Displays the import rows held in a list shared with ActivationActivity, one row per CwareItem,
  * each showing its name and a message chosen by its numeric status. The activity adds items and
  * changes their status, then calls notifyDataSetChanged, so getView reads the current values.
+ * On request, items that have been imported successfully get no row; see setHideImported.
  */
 package com.obdera.chinaacc.pad.course.activate;
 
@@ -17,6 +18,7 @@
 import com.obdera.chinaacc.pad.R;
 import com.obdera.classroom.cwarepackage.activate.CwareItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivationAdapter extends BaseAdapter {
@@ -24,6 +26,13 @@
     private LayoutInflater inflater;
     private List<CwareItem> items;
     private Resources resources;
+
+    // The status of an item that has been imported successfully.
+    private static final int STATUS_SUCCESS = 1;
+
+    private boolean hideImported = false;
+    // The rows on display while hideImported is set, as of the last notifyDataSetChanged.
+    private final List<CwareItem> remainingItems = new ArrayList<CwareItem>();
 
     public ActivationAdapter(Context context, List<CwareItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -33,20 +42,56 @@
         resources = context.getResources();
     }
 
+    /**
+     * Chooses whether successfully imported items are left out of the display; they are shown by
+     * default. While they are hidden, positions count only the rows on display, so callers should
+     * find the item of a row with getItemAt and not in their own list.
+     */
+    public void setHideImported(boolean hideImported) {
+        if (this.hideImported == hideImported) {
+            return;
+        }
+        this.hideImported = hideImported;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideImported() {
+        return hideImported;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen here and not in getCount, so that a status changed between two
+        // notifications does not alter the row count behind the list view's back.
+        remainingItems.clear();
+        if (hideImported) {
+            for (CwareItem item : items) {
+                if (item.getStatus() != STATUS_SUCCESS) {
+                    remainingItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CwareItem> getRows() {
+        return hideImported ? remainingItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     public CwareItem getItemAt(int index) {
         // An index past the end gives null rather than throwing.
-        return index < items.size() ? (CwareItem) items.get(index) : null;
+        return index < getRows().size() ? getRows().get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Positions past the end map to id 0.
-        return position < items.size() ? position : 0;
+        return position < getRows().size() ? position : 0;
     }
 
     @Override
@@ -74,7 +119,7 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.loadingProgressBar);
         }
 
-        CwareItem item = items.get(position);
+        CwareItem item = getRows().get(position);
         holder.nameTextView.setText(item.getName());
         // The item's info text and a hidden progress bar are the defaults; a status in the switch
         // below replaces the text, and only status 4 shows the progress bar.
@@ -91,7 +136,7 @@
                 break;
             }
 
-            case 1: {
+            case STATUS_SUCCESS: {
                 holder.infoTextView.setText(resources.getString(R.string.import_success));
                 break;
             }
